On-demand HLS videos that are served through a master playlist are treated as live streams. The background check on http or https .m3u8 sources calls a playlist live whenever it starts with #EXTM3U and has no #EXT-X-ENDLIST. A master playlist only lists its variant streams and never carries that end marker, so any adaptive-bitrate video gets switched to LIVE_STREAM. The check should follow the master playlist to one of its variant playlists and judge that one instead. Direct media playlists, failures and malformed URLs should behave exactly as they do today.

Today the Context-and-path and path-and-offset constructors call startLiveCheck. For http or https paths ending in .m3u8 it starts a thread that calls isLiveM3u8Source and sets sourceType to LIVE_STREAM when that returns true. isLiveM3u8Source does one blocking GET. On a successful response it reads the body with string(). If the body starts with #EXTM3U it looks for #EXT-X-ENDLIST: if the marker is there it logs that the source is on demand, otherwise it logs that it is live and returns true. A failed request closes the body and gives false, and any exception or OutOfMemoryError is printed and gives false.

The trouble is what HLS calls a master playlist. A master playlist starts with #EXTM3U like any other. Instead of segments, it has #EXT-X-STREAM-INF lines, each followed by the URI of a media playlist for one bitrate. The end marker belongs to media playlists only, so a master playlist never contains #EXT-X-ENDLIST, whether the content is live or on demand. The present test cannot tell the two apart and answers live for every master playlist. Most adaptive streams are published behind a master playlist, so this hits the common case rather than an exotic one. Once sourceType is LIVE_STREAM, getType reports it, and probably the player then treats a finished video as a stream without a fixed duration or seeking.

The fix rests on what the format says: the master playlist only points at the real answer. If the fetched body is a master playlist, I pick its first variant URI, resolve it against the URL of the master, fetch it with the same client and apply the unchanged rule to that body. All variants of one presentation share the same live or on-demand nature, so the first one is enough. Fetching every variant would only multiply requests on a thread that already runs in the background.

I considered other ways out. One is to treat any playlist with #EXT-X-STREAM-INF as on demand. That breaks real live streams, which are also normally published through a master playlist, and it swaps one wrong answer for another. Another is to look for #EXT-X-PLAYLIST-TYPE:VOD. That tag is also a media-playlist tag and is optional, so it would not help with the master either. Following the variant is the only way that reads the information where the format puts it.

As for structure, the public static isLiveM3u8Source(String) keeps its signature and its outer shape. It still builds the Request from the string before the try, so a malformed URL throws from the Request builder exactly as it does now instead of being quietly turned into false. Inside the try it creates the OkHttpClient once and hands the request to a private helper that fetches one playlist and judges it. The catch blocks for Exception and OutOfMemoryError stay where they are and now cover the variant fetch too, because the helpers declare IOException and let it travel up. A network error on the variant therefore gives false, just as one on the master does.

The helper keeps today's order of checks: not successful means close the body and return false, then read the body with string(), then require #EXTM3U. Only after that does it ask whether the body contains #EXT-X-STREAM-INF. If not, the old end-marker rule applies with the same two log lines, so a plain media playlist gets the same result and the same messages as before. #EXT-X-I-FRAME-STREAM-INF does not contain the text #EXT-X-STREAM-INF, so an I-frame-only line does not make a playlist count as a master by itself.

To find the first variant, I split the body on line breaks, trim each line and skip blank ones. I note when a line starts with #EXT-X-STREAM-INF, skip every other line that starts with #, and return the first non-comment line after such a tag. URI lines that come before any stream tag are ignored. The I-frame tag carries its URI as an attribute, not on the next line, so skipping it as a comment is correct. If no variant is found, I log a warning and return false. This is the conservative answer, the same default the method already gives for anything it cannot judge.

To resolve the variant, I use HttpUrl.resolve on response.request().url(). Taking the URL from the response rather than the original string matters because OkHttp follows redirects by default. A relative variant path must then be read against the final location of the master, not the first one. resolve returns null for a reference it cannot turn into a URL, so that case also logs and gives false. HttpUrl is in the OkHttp library the file already uses, so the only new imports are okhttp3.HttpUrl and java.io.IOException.

Recursion needs a bound, because a broken or hostile server could return a master playlist whose variant is again a master playlist, forever. A constant next to the sourceType field holds the number of variant hops allowed, and I set it to one. The master is fetched with one hop left, the variant with none. If the variant turns out to be a master as well, the helper refuses to go further and returns false. One hop is all the format calls for, since a master playlist must point at media playlists.

Here is one example. Take a master playlist whose body is #EXTM3U, then a #EXT-X-STREAM-INF line with a bandwidth attribute, then 720p/index.m3u8. The media playlist behind it ends with #EXT-X-ENDLIST. Today the master has no end marker, so the method logs live, returns true and the source becomes LIVE_STREAM. With the new lines, the check sees the stream tag and resolves 720p/index.m3u8 next to the master. It fetches that playlist, finds #EXT-X-ENDLIST, logs on demand and returns false, so getType keeps reporting VIDEO.

Here is a second example. The same master is served for a live channel, and its variant playlist has segments but no end marker. Today the answer is true, for the wrong reason. Afterwards it is still true, now because the variant was judged and has no end marker. A direct media playlist with no master in front goes through a single request and gives the same answer as before. A 404 on the first request is still closed and gives false without a second request.

The check still runs on the thread that startLiveCheck starts, and sourceType stays volatile. The comment on that field says getType reports VIDEO until the thread finishes, and that remains true. A master playlist now needs two requests before the answer is known, so that window gets a little longer. The constructors that take an explicit SOURCE_TYPE still start no check and are untouched, and the File constructor also still starts no check. SourceFactory's call with LIVE_STREAM therefore sees no change.

Some comments become false and need fixing. The class comment says the check switches to LIVE_STREAM when "the playlist" has no end marker; it should say it judges the media playlist and, for a master, its first variant. The comment on startLiveCheck should say the variant may be fetched as well. The Javadoc of isLiveM3u8Source has to describe the master handling and add the new false outcomes: no usable variant, and nesting past the allowed hop.

A test should run a local HTTP server and pin down several cases. A master whose relative variant ends with #EXT-X-ENDLIST gives false. A master whose variant has no end marker gives true. A master with no URI after its stream tag gives false. A master whose variant is another master gives false. A redirected master resolves its relative variant against the redirect target. A direct media playlist gives both old answers. A non-playlist body still gives false, and a malformed URL string still throws from isLiveM3u8Source.

@@ -2,7 +2,8 @@
  * Represents a local or remote video, or a live stream, as a source whose lens offset is read
  * lazily and whose details come from ARMetadtaUtils. The Context-and-path and path-and-offset
  * constructors start a background check on http or https .m3u8 playlists. That check switches
- * sourceType to LIVE_STREAM when the playlist has no end marker. getTextureVO applies an offset
+ * sourceType to LIVE_STREAM when the media playlist has no end marker; a master playlist is
+ * judged by its first variant playlist instead of by itself. getTextureVO applies an offset
  * once, preferring one already set, and falls back to the default texture when none works;
  * hasOffset and getOffset force that first read.
  */
@@ -18,7 +19,9 @@
 import com.melsatra.insta360.arutils.vo.FishEyeMode;
 
 import java.io.File;
-
+import java.io.IOException;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +37,13 @@
      * finishes, getType reports VIDEO.
      */
     protected volatile SOURCE_TYPE sourceType = SOURCE_TYPE.VIDEO;
+
+    /**
+     * How many times the live check may follow a master playlist to one of its variants. A master
+     * playlist must point at media playlists, so one hop is enough; a variant that is again a
+     * master playlist is not followed and counts as not live.
+     */
+    private static final int MAX_VARIANT_HOPS = 1;
 
     /**
      * 视频源
@@ -111,8 +121,9 @@
     }
 
     /**
-     * Only http or https URLs ending in .m3u8 are checked; the playlist is fetched on a new thread
-     * so the constructor does not wait on the network.
+     * Only http or https URLs ending in .m3u8 are checked; the playlist, and for a master playlist
+     * also its first variant, is fetched on a new thread so the constructor does not wait on the
+     * network.
      */
     private void startLiveCheck() {
         if (path.toLowerCase().startsWith("http://")
@@ -203,30 +214,20 @@
     }
 
     /**
-     * Makes a blocking GET and returns true only for a successful response whose body starts with
-     * #EXTM3U and lacks #EXT-X-ENDLIST. An on-demand playlist ending with #EXT-X-ENDLIST, a failed
-     * request, any exception or an OutOfMemoryError gives false.
+     * Makes blocking GETs and returns true only for a successful response whose body starts with
+     * #EXTM3U and lacks #EXT-X-ENDLIST. A master playlist, which lists its variants with
+     * #EXT-X-STREAM-INF and never carries #EXT-X-ENDLIST, is not judged by itself: its first
+     * variant is resolved against the URL the master was served from, fetched and judged instead.
+     * An on-demand playlist ending with #EXT-X-ENDLIST, a failed request, a master playlist without
+     * a usable variant, a variant that is again a master playlist, any exception or an
+     * OutOfMemoryError gives false.
      */
     public static boolean isLiveM3u8Source(String uri) {
         boolean ret = false;
         Request request = new Request.Builder().url(uri).build();
         try {
             OkHttpClient client = new OkHttpClient();
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                // string() reads the whole body into memory and closes it.
-                String context = response.body().string();
-                if (context.startsWith("#EXTM3U")) {
-                    if (context.contains("#EXT-X-ENDLIST")) {
-                        Insta360Log.i("xym", "是点播资源");
-                    } else {
-                        Insta360Log.i("xym", "是直播资源");
-                        ret = true;
-                    }
-                }
-            } else {
-                response.body().close();
-            }
+            ret = isLivePlaylist(client, request, MAX_VARIANT_HOPS);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -235,6 +236,74 @@
         return ret;
     }
 
+    /**
+     * Fetches one playlist and judges it; a master playlist is handed on to its first variant
+     * while hops are left.
+     */
+    private static boolean isLivePlaylist(OkHttpClient client, Request request, int hopsLeft)
+            throws IOException {
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.body().close();
+            return false;
+        }
+        // string() reads the whole body into memory and closes it.
+        String context = response.body().string();
+        if (!context.startsWith("#EXTM3U")) {
+            return false;
+        }
+        if (context.contains("#EXT-X-STREAM-INF")) {
+            // The URL of the response is used so that redirects are taken into account.
+            return isLiveMasterPlaylist(client, response.request().url(), context, hopsLeft);
+        }
+        if (context.contains("#EXT-X-ENDLIST")) {
+            Insta360Log.i("xym", "是点播资源");
+            return false;
+        }
+        Insta360Log.i("xym", "是直播资源");
+        return true;
+    }
+
+    private static boolean isLiveMasterPlaylist(OkHttpClient client, HttpUrl masterUrl,
+            String playlist, int hopsLeft) throws IOException {
+        if (hopsLeft <= 0) {
+            Insta360Log.w("xym", "master playlist nested too deep: " + masterUrl);
+            return false;
+        }
+        String variant = findFirstVariant(playlist);
+        if (variant == null) {
+            Insta360Log.w("xym", "master playlist has no variant: " + masterUrl);
+            return false;
+        }
+        HttpUrl variantUrl = masterUrl.resolve(variant);
+        if (variantUrl == null) {
+            Insta360Log.w("xym", "variant cannot be resolved: " + variant);
+            return false;
+        }
+        Request request = new Request.Builder().url(variantUrl).build();
+        return isLivePlaylist(client, request, hopsLeft - 1);
+    }
+
+    /**
+     * Returns the first URI line that follows an #EXT-X-STREAM-INF tag, or null if there is none.
+     * Blank lines and other tags or comments in between are skipped.
+     */
+    private static String findFirstVariant(String playlist) {
+        boolean expectUri = false;
+        for (String rawLine : playlist.split("\r?\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                expectUri = true;
+            } else if (!line.startsWith("#") && expectUri) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public int getBitrate() {
         return ARMetadtaUtils.getBitrate(this);
     }
